Region brightness is measured in the wrong place unless the frame arrives with a 90° rotation. The chosen region is described on the upright picture, but the code that maps it onto the camera buffer always assumes one quarter turn. It ignores the rotation each frame reports, even though saving a frame already honours it. In landscape, on devices with other sensor mounts, or upside down, the reported brightness therefore comes from a different patch of the scene. Brightness should follow the region the user chose for every reported rotation, and stay exactly as it is today for 90°.

Today updateBrightness copies regionOfInterest under regionLock and turns it into sensor coordinates with a fixed formula. The region's top becomes the start of the x range, `1 - left - width` becomes the start of the y range, and the ends follow by adding height and width. It then calls averageLuminance for the whole frame and for that mapped region, and takes the ratio in linear light. The comment calls this a horizontal mirror, but the arithmetic is the inverse of turning the buffer a quarter turn clockwise. A buffer point (x, y) ends up at (1 - y, x) on the upright picture, so sensor x equals upright y and sensor y equals 1 - upright x. That is exactly what the two lines compute.

So the formula is correct only for frames whose imageInfo reports 90 degrees. saveJpeg in the same class reads `image.imageInfo.getRotationDegrees()` and rotates the bitmap by it, so the class already accepts that frames can arrive at any quarter turn. The brightness path is the one place that ignores it. For a frame reporting 0, 180 or 270, the sampled patch is the upright region pushed through the wrong transform. It is usually a different part of the scene altogether, and the reported brightness ratio describes something the user never selected.

Here is an example. Take a region with left 0.1, top 0.2, right 0.4 and bottom 0.5. Today, whatever the rotation, the buffer is sampled over x from 0.2 to 0.5 and y from 0.6 to 0.9. With rotation 0 the buffer already is upright, so the correct patch is x 0.1 to 0.4 and y 0.2 to 0.5, and the two do not even overlap. With rotation 270 the correct patch is x 0.5 to 0.8 and y 0.1 to 0.4, again disjoint from what is read now. With rotation 90 the correct patch is x 0.2 to 0.5 and y 0.6 to 0.9, the same as today.

I want one small, pure function that takes the upright region and the reported rotation and returns the buffer-space bounds. I name it sensorRegion and make it static, next to averageLuminance, so a test can call it without a frame. It returns {startX, startY, endX, endY} as fractions of the buffer's width and height. That is the order averageLuminance already takes its four floats in. updateBrightness then only asks for the mapping and passes the four values straight through.

For the four cases I derive each inverse transform separately. With no turn the region is used as is. For a quarter turn clockwise, sensor x runs over [top, bottom] and sensor y over [1 - right, 1 - left], which is today's mapping. The only difference is that I write `1 - right` directly instead of `1 - left - width`, which can differ in the last bit of a float. For half a turn both axes flip, giving x over [1 - right, 1 - left] and y over [1 - bottom, 1 - top]. For three quarter turns a buffer point (x, y) lands at (y, 1 - x) upright, so x runs over [1 - bottom, 1 - top] and y over [left, right].

The rotation is snapped to the nearest quarter turn with Math.round of degrees over 90, taken modulo 4 and moved into 0..3 when negative. The reported value should always be one of the four right angles, but normalising it costs nothing. A value such as -90 or 450 then lands on the correct case instead of silently falling into the unrotated default. Anything that rounds to zero quarter turns takes the identity mapping.

Another approach would be to rotate the buffer itself, or to rewrite averageLuminance so it samples in upright coordinates by transforming every sample index. That would touch the hot inner loop, which runs on the single analysis executor for every frame, and would mix geometry into code that should only sum bytes. Mapping four floats once per frame keeps the loop as it is. The loop keeps addressing rows by rowStride and skipping indexes past the buffer limit.

I also want to handle mirroring for a front camera, since the old comment mentions a mirror. However, the selector in bindCamera is taken as is and nothing in this class tracks lens facing. Guessing at preview mirroring would also change today's 90-degree result. I keep to rotation only, which is what the frame itself reports, and I correct the comment so it no longer claims a mirror.

averageLuminance's parameters are currently named top, left, bottom and right, but the first and third are scaled by width and the other two by height. The class needs a comment just to warn about this. I rename them to fromX, fromY, toX and toY and fix the comments around the bound calculation. The bound computations themselves stay identical apart from the names. Positional callers are unaffected: the whole-frame call with 0, 0, 1, 1 and a test call such as `averageLuminance(shortRows, 0, 0.5f, 1, 1)` still sample the same span and return the same values. The method signature keeps its types and order, so every existing call site still compiles.

Edge cases carry over cleanly. A region whose right is left of its left, or whose bottom is above its top, still produces an inverted span after mapping in every case, because each transform either keeps or swaps both ends of an axis consistently. averageLuminance then returns null and brightness becomes null, as before. A null regionOfInterest still turns measurement off before any mapping happens. Values outside 0 to 1 pass through the mapping unchanged and reach the same bound clamping that averageLuminance applies today.

The documentation has to follow. regionOfInterest now states that its fractions refer to the upright frame, with left and right across its width and top and bottom down its height. That was always what the 90-degree formula assumed, but nothing said so. The brightness field notes that the region is matched through the frame's reported rotation. The class header states that the region is turned into sensor coordinates with that rotation. The gamma comment and the ratio computation in updateBrightness stay as they are.

Callers see one behavioural difference. The "brightness" value a caller puts into its result map now reflects the chosen region when frames report 0, 180 or 270 degrees, where it used to reflect an unrelated patch. For frames reporting 90 degrees the sampled span is the same up to float rounding of the y range. Aperture, field of view, zoom and saved JPEGs are untouched.

A test should pin down sensorRegion directly for the sample region above at 0, 90, 180 and 270 degrees, comparing against the bounds I worked out. It should check that 90 reproduces today's numbers within a small tolerance, and that -90 and 450 map like 270 and 90. A second check with a synthetic Y plane, bright in one corner only, should show that the brightness for that corner's upright region is above 1 at each rotation. The existing null result for the short-rows plane must still hold.

@@ -5,8 +5,8 @@
  * activity that is a LifecycleOwner. It builds a Preview and an ImageAnalysis whose frames run on
  * a single-thread executor, binds both to that lifecycle, reads field of view and aperture, and
  * observes zoom. updateZoom clamps the requested ratio to the camera's range, while per-frame
- * helpers measure brightness inside regionOfInterest, read under regionLock, and save a frame as a
- * rotated JPEG.
+ * helpers measure brightness inside regionOfInterest, read under regionLock and turned into sensor
+ * coordinates with the frame's reported rotation, and save a frame as a rotated JPEG.
  */
 package app.camera;
 
@@ -141,7 +141,8 @@
     public volatile Double fieldOfView;
     /**
      * Relative region brightness from updateBrightness; null when there is no region or a
-     * luminance could not be measured.
+     * luminance could not be measured. The region is matched to each frame through the rotation
+     * the frame reports, so the value follows the upright picture whatever the orientation.
      */
     public volatile Double brightness;
 
@@ -154,7 +155,9 @@
             regionLock;
 
     /**
-     * Region as fractions of the frame (0 to 1); null turns brightness measurement off.
+     * Region as fractions of the upright frame (0 to 1), that is the frame after it has been
+     * turned by its reported rotation, with left and right across its width and top and bottom
+     * down its height; null turns brightness measurement off.
      */
     public RectF regionOfInterest;
 
@@ -199,19 +202,17 @@
             null;
         }
         else {
-            // The region is mirrored horizontally: with left 0.1 and width 0.3 the new start is 1
-            // - 0.1 - 0.3 = 0.6, so it spans 0.6 to 0.9.
-            float invertedTop = rect.top;
-            float invertedLeft = 1.0f - rect.left - rect.width();
+            // The region is given on the upright picture, but the buffer is in sensor
+            // orientation, so it is turned back by the frame's rotation before sampling; at 90
+            // degrees left 0.1 and right 0.4 give sensor rows 0.6 to 0.9.
+            float[] sensorRegion = CameraCapture
+                    .sensorRegion(rect, image.imageInfo.getRotationDegrees());
 
             Double fullLuminance = CameraCapture
                     .averageLuminance(image, 0.0f, 0.0f, 1.0f, 1.0f);
 
-            // averageLuminance scales its top/bottom arguments by image width and left/right by
-            // image height, so this samples sensor columns from rect.top to rect.top + height and
-            // sensor rows from the mirrored left edge.
             Double targetLuminance = averageLuminance
-                    (image, invertedTop, invertedLeft, rect.height() + invertedTop, rect.width() + invertedLeft);
+                    (image, sensorRegion[0], sensorRegion[1], sensorRegion[2], sensorRegion[3]);
 
             // The 0.0001 floor keeps a dark region from producing zero; for example, target 0.5
             // and full 0.25 give (0.5 / 0.25)^2.2 = 2^2.2 ≈ 4.59.
@@ -221,14 +222,16 @@
         }
     }
 
-    // Average luma (0..1) of a normalized region, sampled on a grid of about 64x64 points.
+    // Average luma (0..1) of a normalized region, sampled on a grid of about 64x64 points. The
+    // bounds are fractions of the buffer's own width and height, in sensor orientation, as
+    // sensorRegion produces them.
     public static
     Double averageLuminance
             (ImageProxy image,
-             float top,
-             float left,
-             float bottom,
-             float right) {
+             float fromX,
+             float fromY,
+             float toX,
+             float toY) {
         // Reads plane 0, the Y plane of a YUV_420_888 frame, with absolute get calls, so the
         // buffer position is left unchanged.
         int width = image.width;
@@ -238,13 +241,13 @@
         int rowStride = plane.getRowStride();
         int pixelStride = plane.getPixelStride();
 
-        // top and bottom become the x bounds scaled by width, and left and right become the y
-        // bounds scaled by height.
-        int startX = z.d_2.g((int) (z.d_2.f(top) * width), width);
-        int startY = z.d_2.g((int) (z.d_2.f(left) * height), height);
-
-        int endX = z.d_2.g((int) (z.d_2.f(bottom) * width), width);
-        int endY = z.d_2.g((int) (z.d_2.f(right) * height), height);
+        // fromX and toX are the x bounds scaled by width, and fromY and toY are the y bounds
+        // scaled by height.
+        int startX = z.d_2.g((int) (z.d_2.f(fromX) * width), width);
+        int startY = z.d_2.g((int) (z.d_2.f(fromY) * height), height);
+
+        int endX = z.d_2.g((int) (z.d_2.f(toX) * width), width);
+        int endY = z.d_2.g((int) (z.d_2.f(toY) * height), height);
 
         // An empty or inverted region returns null, and updateBrightness then sets brightness to
         // null.
@@ -283,6 +286,37 @@
         return count > 0 ?
         (double) total / count / 255.0 :
         null;
+    }
+
+    /**
+     * Maps a region of the upright frame onto the sensor buffer, returning {startX, startY, endX,
+     * endY} as fractions of the buffer's width and height. The rotation is the one the frame
+     * reports, the clockwise turn that makes the buffer upright; it is snapped to the nearest
+     * quarter turn, so -90 behaves like 270 and 450 like 90.
+     */
+    public static float[] sensorRegion(RectF rect, int rotationDegrees) {
+        int quarterTurns = Math.round(rotationDegrees / 90f) % 4;
+
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+
+        switch (quarterTurns) {
+            case 1:
+                // A quarter turn clockwise sends sensor (x, y) to upright (1 - y, x), so sensor x
+                // follows the region's top and bottom and sensor y runs from 1 - right to 1 - left.
+                return new float[]{rect.top, 1.0f - rect.right, rect.bottom, 1.0f - rect.left};
+            case 2:
+                // Half a turn flips both axes: upright (x, y) is sensor (1 - x, 1 - y).
+                return new float[]{1.0f - rect.right, 1.0f - rect.bottom, 1.0f - rect.left, 1.0f - rect.top};
+            case 3:
+                // Three quarter turns send sensor (x, y) to upright (y, 1 - x), so sensor x runs
+                // from 1 - bottom to 1 - top and sensor y follows the region's left and right.
+                return new float[]{1.0f - rect.bottom, rect.left, 1.0f - rect.top, rect.right};
+            default:
+                // No rotation: the region already is in sensor coordinates.
+                return new float[]{rect.left, rect.top, rect.right, rect.bottom};
+        }
     }
 
     /**
